A saved database status that cannot be parsed as JSON blocks the startup report for good. The check fails before anything is sent, the stored flag survives, and each later start fails the same way. While that flag stands, a new corruption or disk-full error is not recorded either, even if no usable status was saved.

The startup report should go out and clear the stored state even when the saved status is unreadable, and should carry the unreadable text. A new error should be recorded whenever no readable status is waiting. Readable saved statuses must be kept and reported as today.

checkPreviousDbIsError reads the text under dbEverStatusKey and hands it straight to logGson.fromJson inside the same try block that builds and sends the report. If that text is damaged, Gson throws, control jumps to the catch, and neither Babel.logRT nor the two remove calls run. The existing comment says that keys stay after an exception so that a later instance can report again. That is sensible when sending fails, because a second attempt may succeed. Damaged text does not get better by waiting, so the retry has no end.

The write side makes this worse. recordDbStatus returns as soon as it finds the flag persisted, on the assumption that an unreported snapshot stands behind it. That assumption can be false. The flag is written before the snapshot, so a failed serialization, or a process that dies between the two writes, leaves a flag with nothing behind it. In that state, or with damaged text, the early return protects nothing and drops the status of a real new error.

Take a stored text of {"dbName":"kite" with the closing brace missing. At present fromJson throws, nothing is sent, and both keys remain for the next start to trip over. With the new lines the parse failure is reported through mCatchException, oldDBState is null, the report goes to Babel.logRT with the current status beside it, and both keys are then removed. Now take the flag set to true with an empty stored text when a disk-full error arrives as the first one of an instance. At present recordDbStatus returns at the flag check. Afterwards it carries on, sets the flag again and stores the new snapshot.

I put the parsing into one private method, parseDbStatus, because both places need the same answer to the same question: is there a readable snapshot? It catches only JsonParseException, the Gson family that covers malformed syntax and wrong shapes, reports it and returns null. Empty text already yields null from Gson without throwing, so missing and damaged snapshots both come back as null. Anything else that goes wrong in the startup check still lands in the outer catch and leaves the keys in place as before.

A simpler option is to remove the keys in a finally block. I reject it because it would also discard a good snapshot whenever logRT throws, which is exactly the case the current retry serves. Wiping the keys on a parse failure without sending anything would end the loop too, but it would lose the fact that the database failed at all. The current file status is worth sending even when the older one is gone.

Since a successful report clears the stored text, damaged content would otherwise vanish without anyone having a look at it. I therefore add it to the report under oldDBStateRaw, only when the text is non-empty and did not parse. The existing oldDBState and newDBState entries keep their names and meaning, and a readable or empty snapshot produces the same entries as now. Whoever consumes the report probably ignores an unknown extra field, but that should be checked on the receiving side.

In recordDbStatus the early return now needs both the flag and a readable snapshot. A readable one still wins over a newer error, so the first unreported failure is preserved. A damaged one is overwritten by the fresh snapshot, and its raw text is then not sent. I accept that, because a complete status of a real failure is more useful than a broken fragment. The extra parse runs only past the isCurrentExceptionOccurs check, so at most once per instance. The comments on the flag need to follow this new condition.

Tests should pin down four cases: a truncated text is reported with its raw content and both keys are cleared; an empty text is reported without the raw entry; a new error replaces an empty or damaged snapshot; and a new error leaves a readable snapshot untouched. A further check should make logRT throw and confirm that the keys remain, so that the useful retry is not lost along with the useless one.

@@ -14,6 +14,7 @@
 import android.util.LruCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.babel.Babel;
@@ -117,13 +118,16 @@
         // report.
         isEverDbError = false;
         try {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
             String dbStatus = storageCenter.getString(dbEverStatusKey, "");
-            Map<String, String> oldDbStatus = logGson.fromJson(dbStatus, type);
+            // Null if the snapshot is missing or unreadable; the report is sent either way.
+            Map<String, String> oldDbStatus = parseDbStatus(dbStatus);
             Map<String, String> newDbStatus = getDbStatusAtStartup();
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("oldDBState", oldDbStatus);
+            if (oldDbStatus == null && !dbStatus.isEmpty()) {
+                // The stored text is cleared below, so the report carries what could not be read.
+                objectMap.put("oldDBStateRaw", dbStatus);
+            }
             objectMap.put("newDBState", newDbStatus);
             Log dbReport = new Log.Builder("reportDBState")
                     .tag(TYPE)
@@ -132,7 +136,8 @@
                     .build();
             Babel.logRT(dbReport);
             // Keys are removed only if logRT returned normally; after an exception they stay, and
-            // a later instance will load the flag and report again.
+            // a later instance will load the flag and report again. An unreadable snapshot does not
+            // count as such an exception, since retrying could never succeed.
             storageCenter.remove(dbEverExperiencedExceptionKey);
             storageCenter.remove(dbEverStatusKey);
         } catch (Exception e) {
@@ -147,13 +152,15 @@
         } else {
             isCurrentExceptionOccurs = true;
         }
-        // An already persisted flag means an earlier snapshot has not been reported yet; returning
-        // here keeps it instead of overwriting it.
-        if (storageCenter.getBoolean(dbEverExperiencedExceptionKey, false)) {
+        // A persisted flag with a readable snapshot means an earlier error has not been reported
+        // yet; returning here keeps that snapshot. If it is missing or unreadable there is nothing
+        // worth keeping, and the current status takes its place.
+        if (storageCenter.getBoolean(dbEverExperiencedExceptionKey, false)
+                && parseDbStatus(storageCenter.getString(dbEverStatusKey, "")) != null) {
             return;
         }
         // The flag is written before the snapshot, so if serialization returns null the flag
-        // remains set with no stored status.
+        // remains set with no readable status.
         storageCenter.setBoolean(dbEverExperiencedExceptionKey, true);
         Map<String, String> dbStatus = getDbStatus(transactionResult, throwable);
         final String dbStatusStr = mapToString(dbStatus);
@@ -190,6 +197,21 @@
     }
 
     /**
+     * Reads a persisted snapshot. Returns null when the text is empty, or when it is not a valid
+     * snapshot, after reporting the exception.
+     */
+    private Map<String, String> parseDbStatus(String dbStatusStr) {
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        try {
+            return logGson.fromJson(dbStatusStr, type);
+        } catch (JsonParseException e) {
+            mCatchException.reportException(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when Gson throws, after reporting the exception.
      */
     private String mapToString(Map<String, String> dbStatus) {
